The dim behind our dialogs is fixed at 0.6 when the dialog is created. Choosing a different dim only works after the dialog has been shown. If setRootAlpha is called before show(), the call is silently dropped and the dialog still comes up at 0.6. Callers who want a lighter or darker backdrop have no way to ask for it up front.

The dim should be something a caller can choose when building the dialog. A setRootAlpha call made before the dialog is shown should be remembered and used once the dialog is created. Values outside the documented 0.0–1.0 range should be brought into that range instead of being handed to the window unchecked.

Today onCreate caches the window, sets both layout dimensions to MATCH_PARENT, hard-codes attributes.dimAmount to 0.6f and pushes the attributes back. setRootAlpha only does anything when the cached window field is non-null. That field is assigned only in onCreate. A comment in onCreate says this outright: a setRootAlpha call made before onCreate has no effect. The cause is plain: the dim value lives only in the window attributes, and before onCreate there are no attributes in reach. Nothing keeps the caller's wish until then.

The usual pattern is to construct a dialog, configure it, then call show(). That pattern is exactly the one that fails. A subclass such as VersionUpDataDialog that wants a different backdrop has to wait until after show() and then call setRootAlpha. The window then first appears at 0.6 and changes afterwards. There is also no constructor argument for the dim, although the class already takes windowAnimations and backKeyEnabled that way.

I want the dim to become real state on the dialog. I'll add a public float dimAmount field, matching the public backKeyEnabled and windowAnimations fields, and a public DEFAULT_DIM_AMOUNT constant of 0.6f. onCreate then uses the field instead of the literal. setRootAlpha always stores the new value into the field and applies it to the window only when one exists. A call before onCreate is then remembered and picked up when onCreate runs. A call afterwards still changes the live window as it does today.

For choosing the value up front, I'll add a third constructor that takes the dim as a fifth argument after backKeyEnabled. The two existing constructors delegate to it with their current values. The three-argument one passes backKeyEnabled true, and both pass DEFAULT_DIM_AMOUNT. Existing subclasses keep compiling against the same signatures and get the same 0.6 dim and the same back-key behaviour. Delegating also removes the duplicated super call and field assignments, so all construction runs through one place.

One alternative would be a protected hook, say a getDimAmount method that subclasses override. That fits subclasses, but the person setting the dim is often the code constructing the dialog, not the subclass author. A hook also does nothing to fix setRootAlpha before show. Another alternative would be to call getWindow() directly inside setRootAlpha instead of relying on the cached field. The window may exist earlier than onCreate, but its attributes would be overwritten by onCreate's own setAttributes with 0.6 anyway. Storing the value and letting onCreate read it is the simpler fix and covers both paths.

The Javadoc on setRootAlpha already documents the range as [0.0f-1.0f], but nothing enforces it. Any float goes straight into the window attributes. I'll add a small private static clampDim helper. It limits the value with Math.max and Math.min to that range. Both the new constructor and setRootAlpha will use it. NaN needs a thought, because Math.max(0f, NaN) yields NaN and would slip through a plain clamp. I'll map NaN to DEFAULT_DIM_AMOUNT so the dialog keeps the familiar backdrop. I'll also add getRootAlpha, so callers can read back the value that will be or has been applied, including the effect of clamping.

A few comments become false and must be mended:
- The file header says onCreate applies a 0.6 dim. It should instead say the configured dim, 0.6 by default.
- The comment next to the window caching says early setRootAlpha calls have no effect. It should now say they are remembered and applied.
- The comment beside the MATCH_PARENT attributes speaks of replacing "the 0.6 dim". It should refer to the configured dim.

The setRootAlpha Javadoc gains a note that early calls are kept and that values are clamped.

For one example, a caller constructs a dialog with the four-argument constructor, calls setRootAlpha(0.3f), then shows it. Under the present lines, window is still null at the setRootAlpha call, so nothing happens, and onCreate writes 0.6f. Under the new lines, dimAmount becomes 0.3f at the call, window is null so nothing is applied yet, and onCreate writes 0.3f. For a second example, setRootAlpha(1.5f) is called on a showing dialog. The present code writes 1.5f into the attributes. The new code stores and writes 1.0f, and getRootAlpha returns 1.0f. setRootAlpha(-0.2f) similarly ends up as 0.0f.

The other values onCreate sets are untouched. Width and height remain MATCH_PARENT. The window animation is still applied only when windowAnimations is non-zero and the window is non-null. The initView, initData and setListener order is the same. onKeyDown is not involved.

The field is public like its neighbours, so someone could assign an out-of-range value to it directly and onCreate would pass it through. That matches how windowAnimations and backKeyEnabled are exposed today. The clamping guards the two entry points intended for callers.

A test should pin down several things:
- A default-constructed dialog reports 0.6 from getRootAlpha.
- The five-argument constructor stores the given dim and clamps 2.0 to 1.0.
- setRootAlpha before show changes getRootAlpha, and after show the window attributes carry that value rather than 0.6.
- setRootAlpha after show still updates the live attributes.
- NaN passed to either entry point yields 0.6.
- Both existing constructors still leave backKeyEnabled as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen dialog skeleton. onCreate inflates the subclass layout, applies an
- * optional window animation and a 0.6 dim, and then calls initView, initData and setListener in
- * that order, so subclasses must look up their views in initView before setListener uses them. The
+ * optional window animation and the configured dim (0.6 unless chosen otherwise), and then calls
+ * initView, initData and setListener in that order, so subclasses must look up their views in
+ * initView before setListener uses them. The
  * back key is passed on or swallowed according to backKeyEnabled.
  */
 package ps.center.update;
@@ -25,17 +26,29 @@
      * resource in onCreate.
      */
     public int windowAnimations;
+    /**
+     * The dim used when no other value is chosen.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.6f;
+    /**
+     * The dim applied behind the dialog in onCreate. setRootAlpha updates it, so a value chosen
+     * before the dialog is shown is kept until onCreate applies it.
+     */
+    public float dimAmount;
 
     public BaseDialog(Context context, int themeResId, int windowAnimations) {
-        super(context, themeResId);
-        backKeyEnabled = true;
-        this.windowAnimations = windowAnimations;
+        this(context, themeResId, windowAnimations, true, DEFAULT_DIM_AMOUNT);
     }
 
     public BaseDialog(Context context, int themeResId, int windowAnimations, boolean backKeyEnabled) {
+        this(context, themeResId, windowAnimations, backKeyEnabled, DEFAULT_DIM_AMOUNT);
+    }
+
+    public BaseDialog(Context context, int themeResId, int windowAnimations, boolean backKeyEnabled, float dimAmount) {
         super(context, themeResId);
         this.backKeyEnabled = backKeyEnabled;
         this.windowAnimations = windowAnimations;
+        this.dimAmount = clampDim(dimAmount);
     }
 
     public interface Call {
@@ -54,7 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
-        // The window is cached only here, so setRootAlpha called before onCreate has no effect.
+        // The window is cached only here; a setRootAlpha call made before onCreate is kept in
+        // dimAmount and applied below.
         window = getWindow();
 
         if (windowAnimations != 0 && window != null) {
@@ -64,10 +78,10 @@
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             // Both axes use MATCH_PARENT so the layout covers the whole screen, and setRootAlpha
-            // can later replace the 0.6 dim.
+            // can later replace the configured dim.
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.dimAmount = 0.6f;
+            attributes.dimAmount = dimAmount;
             window.setAttributes(attributes);
         }
 
@@ -79,14 +93,33 @@
     /**
      * 设置Dialog根View灰度
      *
+     * 在onCreate之前调用时会被保存，并在创建时生效；超出范围的值会被限制到[0.0f-1.0f]。
+     *
      * @param dimAmount 透明度[0.0f-1.0f]
      */
     public void setRootAlpha(float dimAmount) {
+        this.dimAmount = clampDim(dimAmount);
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.dimAmount = dimAmount;
+            attributes.dimAmount = this.dimAmount;
             window.setAttributes(attributes);
         }
+    }
+
+    /**
+     * 获取Dialog根View灰度
+     *
+     * @return 已应用或将在创建时应用的透明度[0.0f-1.0f]
+     */
+    public float getRootAlpha() {
+        return dimAmount;
+    }
+
+    private static float clampDim(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
